Zoned decimal fields can be wider than 18 digits, but every conversion goes through a long. Reading a wide field as a double or float gives a meaningless number, and writing a large double into one stores the digits of the largest long. The most negative long is also written with wrong digits.

Wide fields should convert correctly in both directions for double and float, and callers should be able to read and write them exactly as BigInteger or BigDecimal, rounding halves away from zero. Fields of up to 18 digits must otherwise convert as they do today.

The weakness is that a long sits in the middle of every conversion. A zoned field holds one digit per byte and its width is whatever the caller passes as size, so nothing ties it to the range of a long. Eighteen decimal digits always fit in a long. Nineteen may or may not, and twenty digits with a nonzero leading digit never do, since the largest long is 9223372036854775807.

On the writing side, getBytes for a double rounds, scales by the entry in POWERS_OF_10 and casts the product to long. A Java cast from a double that is too large does not fail. It saturates. Take 1.0E19 with size 20 and no decimals, assuming the tables hold 0.5 and 1 at index 0. The scaled product is still 1.0E19, the cast gives 9223372036854775807, and the field ends up as 09223372036854775807. That looks like a perfectly good number, which makes it worse than an exception.

On the reading side, both forms of setDoubleFromBytes call setLongFromBytes and divide the result by a power of ten. For a 20-digit field holding 12345678901234567890, no long can represent the value, so the double is wrong before the division happens. The float readers go through the double ones, so they inherit the problem and will inherit the cure.

The third gap is in getBytes for a long. The negative branch computes -value, and the comment there admits that Long.MIN_VALUE stays negative and its digits come out wrong. It is the same limitation seen from the edge: the magnitude needs one more than a long can hold.

I want arbitrary-precision conversions as the foundation, with the existing double methods borrowing them only where a long is insufficient. BigInteger is the natural type for the raw digits and BigDecimal for the digits with a scale. Both come with the platform, so this costs two or three imports and no dependency. Throwing on wide fields would be simpler, but callers that pass such widths today would start to fail, and they would still have no way to get the value.

Routing everything through BigInteger would be tidy, but I reject it. Narrow fields are surely the common case, the long arithmetic is right for them, and allocating big numbers for a five-digit field buys nothing. A constant of 18 digits marks the border, and the double readers branch on it. The existing long path stays in place for everything at or below that width.

For writing a BigInteger, I take the decimal text of the absolute value and fill the array from the right, using zero once the digits run out. Only the low size digits are kept when the value is too wide, which is the behaviour documented for size as truncate or fill. The sign comes from the value itself and goes into the zone of the last byte, the same way the long version finishes. With size 0 the final assignment indexes -1 and throws, just as that line in the long version does.

Writing a BigDecimal then reduces to setting the scale with RoundingMode.HALF_UP and passing on the unscaled value. HALF_UP in Java rounds halves away from zero for both signs, which matches the direction of the double version, where the rounding value is subtracted for negatives and added otherwise. So 123456789012345678.905 with two decimals and size 20 gives the digits 12345678901234567891. A tiny negative such as -0.001 with two decimals becomes zero and gets the positive sign, because signum is then 0.

For reading, building a string and handing it to the BigInteger constructor is tempting, but it would introduce a new exception. The last-digit mask can produce 10 to 15 from a byte that is no digit, and a parser would reject that, whereas the current double readers go through arithmetic and probably accept it. I therefore accumulate arithmetically, in chunks of at most 18 digits held in a long, and combine the chunks by multiplying with a power of ten. Even if all 18 nibbles are 15, a chunk reaches only 1666666666666666665, safely inside a long. The sign test follows the convention I expect the long readers to share: any zone other than the expected positive one means negative.

The double writer needs care around special values. BigDecimal's constructor throws NumberFormatException for NaN and the infinities, while the cast turns NaN into 0 and an infinity into the nearest long limit. The wide route is taken only when the field has more than 18 digits, the scaled value is finite, and its absolute value is at least 2 to the 63rd, which is what Long.MAX_VALUE becomes when compared as a double. NaN fails that comparison, so it keeps the cast, and infinities are excluded explicitly. For every product strictly inside the range, the cast still applies.

A huge double written into a field of 18 digits or fewer still saturates first. Such a field cannot hold the value in any case, so I leave those bytes alone rather than swap one set of leftover digits for another. With the new lines the 1.0E19 example yields 10000000000000000000, and reading 12345678901234567890 yields about 1.2345678901234567E19 as a double and the exact value as a BigInteger.

Long.MIN_VALUE can simply be handed to the BigInteger writer from inside the negative branch. With size 19 this gives the digits 9223372036854775808 with the negative zone on the last one, and all other longs follow the path they follow now. The int and short readers, and the long reader itself, keep their types and so their limits. A caller with a wide field has to choose one of the big types, and the class comment should say so.

Callers keep compiling, because the existing signatures stay and the new overloads take object types that cannot compete with primitive arguments. CSOPrimitiveParm writes a Number through its longValue or doubleValue, so it picks up the corrected double path for wide fields without being touched. It does not become exact by that, since a double carries only about 17 significant digits. Moving it to BigDecimal is a separate decision.

I also let the double reader without an offset call the one with an offset at 0, so the width check lives in one place. Tests should pin the 20-digit read and write above, in ASCII and EBCDIC and with both signs. They should cover widths 18, 19 and 36 to exercise the chunk border, a nonzero initial offset, and halves such as 0.125 and -0.125 at two decimals, which must give 13 and -13. NaN and infinity into a wide field, Long.MIN_VALUE, and agreement between the long and BigInteger writers for ordinary values complete the set.

@@ -1,4 +1,8 @@
 package com.ibm.vgj.cso;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The CSONumConverter class provides static methods to convert numbers to and from
@@ -6,6 +10,9 @@
  * The sign is carried in the zone of the last digit.
  * For ASCII the positive sign is 0x30 and the negative sign is 0x70.
  * For EBCDIC the positive sign is 0xF0 (0xC0 for NUMC) and the negative sign is 0xD0.
+ * A field of more than 18 digits may not fit into a long.  The BigInteger and BigDecimal
+ * methods convert fields of any size exactly; the double and float methods convert them
+ * within the precision of their type.
  */
 public final class CSONumConverter extends CSONumberConverter {
 
@@ -24,6 +31,9 @@
 	/* byte mask values */
 	protected static final byte NUM_SIGN_MASK = (byte)0xf0; 
 	protected static final byte NUM_LAST_DIGIT_MASK = 0x0f;
+
+	/* the largest number of digits that always fits into a long */
+	protected static final int MAX_LONG_DIGITS = 18;
 	
 	/* EBCDIC and ASCII encoding vars for NUM variable */
 	protected static final byte[] LOCAL_NUM_CONVERSION_VARS = new byte[3];
@@ -82,17 +92,24 @@
 	public final static byte[] getBytes(double value, int size, int decimalPlaces, byte[] encodingVars) {
 
 		/* round the value */
-		long intValue;
+		double scaledValue;
 		if( value < 0) {
-			// Rounding away from zero, then scaling to an integer. For example, with 2 decimals
-			// and ROUND_VALUES 0.005, -1.234 becomes (long)(-1.239*100), which is -123. The
+			// Rounding away from zero, then scaling. For example, with 2 decimals and
+			// ROUND_VALUES 0.005, -1.234 becomes -1.239*100, which is cut to -123 below. The
 			// decimalPlaces value must index both tables within bounds.
-			intValue = (long) ((value - ROUND_VALUES[decimalPlaces])*POWERS_OF_10[decimalPlaces]);
+			scaledValue = (value - ROUND_VALUES[decimalPlaces])*POWERS_OF_10[decimalPlaces];
 		} else {
-			intValue = (long) ((value + ROUND_VALUES[decimalPlaces])*POWERS_OF_10[decimalPlaces]);
-		}
-
-		return CSONumConverter.getBytes(intValue, size, encodingVars);
+			scaledValue = (value + ROUND_VALUES[decimalPlaces])*POWERS_OF_10[decimalPlaces];
+		}
+
+		// The cast to long saturates, so a wide field takes larger values through BigInteger.
+		// NaN and the infinities have no digits and stay with the cast.
+		if(size > MAX_LONG_DIGITS && !Double.isInfinite(scaledValue)
+				&& Math.abs(scaledValue) >= Long.MAX_VALUE) {
+			return CSONumConverter.getBytes(new BigDecimal(scaledValue).toBigInteger(), size, encodingVars);
+		}
+
+		return CSONumConverter.getBytes((long) scaledValue, size, encodingVars);
 	}
 		
 
@@ -110,6 +127,24 @@
 	public final static byte[] getBytes(float value, int size, int decimalPlaces, byte[] encodingVars) {
 		
 		return CSONumConverter.getBytes((double) value, size, decimalPlaces, encodingVars);
+	}
+		
+
+	/**
+	 * This method returns a byte array containing the EBCDIC or ASCII byte representation of the 
+	 * given value.  The value is rounded to decimalPlaces, halves away from zero, and the size 
+	 * parameter is used to truncate or fill the resulting digits.  No precision is lost on the way.
+	 * @param value The value to be converted to an EBCDIC/ASCII number string
+	 * @param size The number of digits
+	 * @param decimalPlaces The number of decimal places
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return byte[] A byte array containing the EBCDIC/ASCII number representation
+	 */
+	public final static byte[] getBytes(BigDecimal value, int size, int decimalPlaces, byte[] encodingVars) {
+
+		BigInteger intValue = value.setScale(decimalPlaces, RoundingMode.HALF_UP).unscaledValue();
+
+		return CSONumConverter.getBytes(intValue, size, encodingVars);
 	}
 		
 
@@ -149,7 +184,10 @@
 
 		if( value < 0) {
 			sign = encodingVars[2];
-			// Long.MIN_VALUE stays negative when negated, so its digits come out wrong.
+			// Long.MIN_VALUE stays negative when negated, so its digits are taken from a BigInteger.
+			if( value == Long.MIN_VALUE) {
+				return CSONumConverter.getBytes(BigInteger.valueOf(value), size, encodingVars);
+			}
 			intValue = -value;
 		} else {
 			sign = encodingVars[1];
@@ -169,6 +207,35 @@
 	
 		//move the sign to the last byte
 		result[size-1] = leastBits = (byte) (result[size-1] & NUM_LAST_DIGIT_MASK | sign);
+		return result;
+	}
+		
+
+	/**
+	 * This method returns a byte array containing the EBCDIC or ASCII byte representation of the 
+	 * given value.  The size parameter is used to truncate or fill the given value and may
+	 * exceed the number of digits of a long.
+	 * @param value The value to be converted to an EBCDIC/ASCII number string
+	 * @param size The number of digits
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return byte[] A byte array containing the EBCDIC/ASCII number representation
+	 */
+	public final static byte[] getBytes(BigInteger value, int size, byte[] encodingVars) {
+
+		byte pad = encodingVars[0];
+		byte sign = (value.signum() < 0) ? encodingVars[2] : encodingVars[1];
+		String digits = value.abs().toString();
+		byte[] result = new byte[size];
+
+		// Digits are copied right to left; higher digits that do not fit are dropped.
+		int next = digits.length() - 1;
+		for(int i=size-1; i >= 0; i--) {
+			int digit = (next >= 0) ? digits.charAt(next--) - '0' : 0;
+			result[i] = (byte) (pad | digit);
+		}
+
+		//move the sign to the last byte
+		result[size-1] = (byte) (result[size-1] & NUM_LAST_DIGIT_MASK | sign);
 		return result;
 	}
 		
@@ -244,10 +311,7 @@
 	 * @return double A double set to the given value
 	 */
 	public static final double setDoubleFromBytes(byte[] value, int size, int decimalPlaces, byte[] encodingVars) {
-		long intValue = CSONumConverter.setLongFromBytes(value, size, encodingVars);
-
-		// Divides by 10^decimalPlaces, so the bytes for 12345 with 2 decimals give 123.45.
-		return (double) intValue / POWERS_OF_10[decimalPlaces];
+		return CSONumConverter.setDoubleFromBytes(value, 0, size, decimalPlaces, encodingVars);
     }
  	
 	/**
@@ -263,6 +327,13 @@
 	 * @return double A double set to the given value
 	 */
 	public static final double setDoubleFromBytes(byte[] value, int initialOffset, int size, int decimalPlaces, byte[] encodingVars) {
+		// Divides by 10^decimalPlaces, so the bytes for 12345 with 2 decimals give 123.45.
+		if(size > MAX_LONG_DIGITS) {
+			// the digits may not fit into a long
+			BigInteger wideValue = CSONumConverter.setBigIntegerFromBytes(value, initialOffset, size, encodingVars);
+			return wideValue.doubleValue() / POWERS_OF_10[decimalPlaces];
+		}
+
 		long intValue = CSONumConverter.setLongFromBytes(value, initialOffset, size, encodingVars);
 
 		return (double) intValue / POWERS_OF_10[decimalPlaces];
@@ -301,6 +372,33 @@
  	
 	/**
 	 * This method converts a byte array containing the EBCDIC or ASCII byte representation 
+	 * of the given value, into a BigDecimal with a scale of decimalPlaces.
+	 * @param value The byte array to be converted to BigDecimal
+	 * @param size The number of digits
+	 * @param decimalPlaces The number of decimal places
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return BigDecimal A BigDecimal set to the given value
+	 */
+	public static final BigDecimal setBigDecimalFromBytes(byte[] value, int size, int decimalPlaces, byte[] encodingVars) {
+		return CSONumConverter.setBigDecimalFromBytes(value, 0, size, decimalPlaces, encodingVars);
+    }
+ 	
+	/**
+	 * This method converts a byte array containing the EBCDIC or ASCII byte representation 
+	 * of the given value, into a BigDecimal with a scale of decimalPlaces.
+	 * @param value The byte array to be converted to BigDecimal
+	 * @param initialOffset The offset of the first digit in the array
+	 * @param size The number of digits
+	 * @param decimalPlaces The number of decimal places
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return BigDecimal A BigDecimal set to the given value
+	 */
+	public static final BigDecimal setBigDecimalFromBytes(byte[] value, int initialOffset, int size, int decimalPlaces, byte[] encodingVars) {
+		return new BigDecimal(CSONumConverter.setBigIntegerFromBytes(value, initialOffset, size, encodingVars), decimalPlaces);
+    }
+ 	
+	/**
+	 * This method converts a byte array containing the EBCDIC or ASCII byte representation 
 	 * of the given value, into an int.
 	 * @param value The byte array to be converted to int
 	 * @param size The number of digits
@@ -323,6 +421,48 @@
 	 */
 	public static final int setIntFromBytes(byte[] value, int initialOffset, int size, byte[] encodingVars) {
 		return (int) CSONumConverter.setLongFromBytes(value, initialOffset,size, encodingVars);
+    }
+ 	
+	/**
+	 * This method converts a byte array containing the EBCDIC or ASCII byte representation 
+	 * of the given value, into a BigInteger.
+	 * @param value The byte array to be converted to BigInteger
+	 * @param size The number of digits
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return BigInteger A BigInteger set to the given value
+	 */
+	public static final BigInteger setBigIntegerFromBytes(byte[] value, int size, byte[] encodingVars) {
+		return CSONumConverter.setBigIntegerFromBytes(value, 0, size, encodingVars);
+    }
+ 	
+	/**
+	 * This method converts a byte array containing the EBCDIC or ASCII byte representation 
+	 * of the given value, into a BigInteger.
+	 * @param value The byte array to be converted to BigInteger
+	 * @param initialOffset The offset of the first digit in the array
+	 * @param size The number of digits
+	 * @param encodingVars  Byte array containing the encoding variables (pad, positive sign, negative sign)
+	 * @return BigInteger A BigInteger set to the given value
+	 */
+	public static final BigInteger setBigIntegerFromBytes(byte[] value, int initialOffset, int size, byte[] encodingVars) {
+		BigInteger intValue = BigInteger.ZERO;
+
+		int i = initialOffset;
+		int endValue = initialOffset+size;
+		while(i < endValue) {
+			// Up to 18 digits are collected in a long, which cannot overflow even if every
+			// low nibble is 15, and are then appended to the digits read so far.
+			int count = Math.min(MAX_LONG_DIGITS, endValue - i);
+			int chunkEnd = i + count;
+			long chunk = 0;
+			for(; i < chunkEnd; i++) chunk = (chunk * 10) + (long) (value[i] & NUM_LAST_DIGIT_MASK);
+			intValue = intValue.multiply(BigInteger.TEN.pow(count)).add(BigInteger.valueOf(chunk));
+		}
+		// Any zone of the last digit other than the expected positive sign counts as negative.
+		byte sign = (byte) (value[i-1] & NUM_SIGN_MASK);
+		if(sign != encodingVars[1]) intValue = intValue.negate();
+
+		return intValue;
     }
  	
 	/**
